Search lists built on this base class can set a filter, but a subclass has no way to take one back. A user who wants to drop the area or return to an unfiltered list is stuck with the last value, and changing two filters triggers two reloads. Values that a subclass adds while preparing a request also linger into later pages and searches. Subclasses should be able to set several filters, withdraw some, or clear them all with one reload, always keeping the keyword. Withdrawing nothing should not reload. Request-time additions should last for that request only.

The class holds one private map, param, and everything goes into it. setSearchContent puts the keyword under "search_key", putParamAndReload puts one filter value, and loadData hands that very map to interceptRequestParam and then to the subclass's loadData. The only thing a subclass can do with a filter is give it another value. Since the map is private, nothing outside the class can drop an entry from it, except by touching the map inside the hook or in loadData, where a reload has already begun.

That is awkward for the filter screens. BaseFilterSearchListFragment sets "area" and "orderBy" through putParamAndReload, one call each. If a screen wants to apply both together, it has to call twice, and every call ends in initDataImmediate, so the list is asked to reload once with a half-applied combination and again with the full one. If it wants to go back to no area, the best it can do is send some value that the server might read as none, which is a guess about the server and not the same as leaving the parameter out.

The shared map makes a plain removal unreliable on its own. The existing comment in loadData says it outright: values the hook adds stay in the map for later pages and searches. So after one request, param is a mixture of what the user chose and what the hook supplied, and nothing tells them apart. If I only added a way to remove keys, clearing would also have to deal with leftovers from the hook, and a hook that adds a value only under some condition would still see its old value after the condition ends.

So I settle the second matter first: param keeps only the keyword and the chosen filters, and each call of loadData makes a fresh HashMap from it. The hook and the subclass's loadData both work on that copy. The hook still runs for every page request, so a subclass that always fills in the same values sends what it sends today. The copy is a handful of entries per page, which is nothing beside a network request. It also means a filter changed while an earlier request is still holding its map cannot alter that map.

With param clean, the new operations are short. putParamsAndReload takes a map and reloads once. removeParamsAndReload takes the keys to withdraw, and clearFiltersAndReload keeps only the keyword. I considered giving null a meaning of withdrawal in putParamAndReload, but today a null value is stored under its key, and ctaBean.getFlag() is passed straight in by a caller, so I would be changing what an existing call does. Separate methods leave putParamAndReload exactly as it is. I also considered keeping the keyword in a field and the filters in their own map, but putParamAndReload accepts any key, "search_key" included, and a split would force a new rule for which of the two wins.

The keyword needs care when things are removed. setSearchContent returns early when the keyword equals mCurrentSearchKey, so if "search_key" vanished from param while that field kept its value, setting the same keyword again would not put it back. Both removal methods therefore leave that key alone, even if a caller names it. The literal is now needed in more than one place, so it becomes a constant with the same text, and the parameter name sent out does not change.

Take param holding search_key=lamp, area=north and orderBy=hot. Today there is no call that gets back to search_key=lamp alone; with clearFiltersAndReload the map becomes exactly that and one reload follows. A second call finds nothing to drop, retainAll returns false and the list is left alone. For the hook, suppose it puts near=1 while some switch is on. Today, once a page has been requested that way, near=1 is still in the map after the switch goes off. With the copy, the next request starts from param without it, and near is absent.

Reloads still go through initDataImmediate, so the rule that loading waits for a first keyword applies to the new methods as well: filters set or cleared before that are simply remembered. If no keyword has been stored yet, clearing empties the map entirely, which is right. One thing still has to be checked: whether any subclass hook adds a value on the first request only and counts on it staying. I think that is unlikely, because the hook is called every time, but it is one way an existing screen could notice the copy.

A test should use a small subclass that records the map given to its loadData. It should pin down that two filters set together give one reload, that clearing keeps search_key and drops the rest, that naming "search_key" for removal changes nothing and does not reload, and that a value added by the hook for one request is missing from the next when the hook does not add it again. It should also confirm that a single putParamAndReload still reloads even when the value is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parameter map for a paged search list, fills it with the keyword and filter values,
  * and reloads the list whenever they change. Loading is held back until a keyword has been set
- * once. Every page request passes the map through interceptRequestParam before the subclass's
- * loadData uses it.
+ * once. Filters can be set together, withdrawn or cleared with a single reload; the keyword always
+ * survives that. Every page request works on its own copy of the map, which goes through
+ * interceptRequestParam before the subclass's loadData uses it.
  */
 package com.syvoza.ui.search;
 
@@ -15,13 +16,17 @@
 import com.ym.base.http.ArrayHttpRequestSuccessCall;
 import com.ym.base.ui.BaseListFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseSearchListFragment<T> extends BaseListFragment<T> implements ISearch {
 
+    private static final String KEY_SEARCH = "search_key";
+
     private boolean isInit;
-    private Map<String, String> param = new HashMap<>();
+    // Holds the keyword and the chosen filters only, never what interceptRequestParam adds.
+    private final Map<String, String> param = new HashMap<>();
     protected String mCurrentSearchKey;
 
     @Override
@@ -32,7 +37,7 @@
         // An unchanged keyword returns here without touching param or reloading.
         if (TextUtils.equals(keyword, mCurrentSearchKey)) return;
         mCurrentSearchKey = String.valueOf(keyword);
-        param.put("search_key", String.valueOf(keyword));
+        param.put(KEY_SEARCH, String.valueOf(keyword));
         initDataImmediate();
     }
 
@@ -49,14 +54,49 @@
 
     }
 
+    /**
+     * 同时设置多个筛选条件，只刷新一次
+     *
+     * @param values 筛选条件
+     */
+    protected void putParamsAndReload(@NonNull Map<String, String> values) {
+        param.putAll(values);
+        initDataImmediate();
+    }
+
+    /**
+     * 移除指定的筛选条件，没有任何变化时不刷新
+     *
+     * @param keys 需要移除的参数名，搜索关键字不会被移除
+     */
+    protected void removeParamsAndReload(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // Dropping the keyword here would leave it out of step with mCurrentSearchKey.
+            if (KEY_SEARCH.equals(key) || !param.containsKey(key)) continue;
+            param.remove(key);
+            changed = true;
+        }
+        if (changed) initDataImmediate();
+    }
+
+    /**
+     * 清空所有筛选条件，保留搜索关键字，没有任何变化时不刷新
+     */
+    protected void clearFiltersAndReload() {
+        boolean changed = param.keySet().retainAll(Collections.singleton(KEY_SEARCH));
+        if (changed) initDataImmediate();
+    }
+
     @Override
     protected void loadData(MutableLiveData<ArrayHttpRequestSuccessCall<T>> successCall,
                             MutableLiveData<ArrayHttpRequestFailCall> failCall,
                             int page, int pageSize) {
-        // The same map is passed each time, so values the hook adds stay in it for later pages and
-        // searches.
-        interceptRequestParam(param);
-        loadData(successCall, failCall, param, page, pageSize);
+        // Each request gets its own copy, so values the hook adds last for that request only and
+        // never mix with the chosen filters.
+        Map<String, String> requestParam = new HashMap<>(param);
+        interceptRequestParam(requestParam);
+        loadData(successCall, failCall, requestParam, page, pageSize);
     }
 
     protected abstract void loadData(@NonNull MutableLiveData<ArrayHttpRequestSuccessCall<T>> successCall,
